Playback fails on handsets that do not know the exact MIME type we hand to the media manager. Each short type ("x-wav", "midi", "mpeg", "amr", "mp3") is tied to a single MIME string. Many devices only accept an alias, such as an "x-" variant for AMR or "audio/mp3" for MPEG audio. On those devices player creation throws, and the pronunciation sound never plays. A failed attempt can also close a player that was created earlier. Creation should try the known aliases, preferring the ones the device reports as supported, and callers should be able to find out which type was used.

Today `createPlayer` turns the short type name into a MIME string with a chain of `type.equals(...)` tests. Each name indexes one fixed slot of the `mimeTypes` array. "amr" always becomes "audio/amr", "mpeg" always becomes "audio/mpeg", and so on. The result goes straight to `Manager.createPlayer(stream, ...)`, followed by `realize()` and `prefetch()`. If any of those throws, the exception is printed and the method returns null. There is no second attempt.

That single mapping is the weak point. MMAPI implementations differ in the content-type strings they register. Some want "audio/x-amr" or "audio/amr-nb" rather than "audio/amr". Some list "audio/mp3" or "audio/mpeg3" but not "audio/mpeg". Some want "audio/wav" instead of "audio/x-wav", or "audio/mid" instead of "audio/midi". On such a device the stream is fine and the codec is present, but the call is refused with a MediaException only because of the label. The dictionary reader builds its player with "mpeg" and the word searcher with "amr", so on these handsets neither plays anything.

There is a second problem in the same catch block. It closes `this.player` whenever it is non-null. If `Manager.createPlayer` itself throws, `this.player` still refers to whatever player an earlier call created, and that unrelated player is closed. If creation succeeds but `realize` fails, the field is left holding a closed player.

The fix belongs to this class's own job, which is turning a buffer plus a short type name into a working player. I want each short name to carry an ordered list of candidate MIME types rather than one string. So `mimeTypes` becomes a small table. Each row starts with the short name and continues with the MIME strings to try, in order of preference. The first candidate in every row is the string used today, so on a device that already works the first attempt is the same call as before. The "mpeg" and "mp3" rows hold the same aliases in a different order, which keeps the distinction the callers already make.

The order of attempts should not be blind. MMAPI offers `Manager.getSupportedContentTypes(null)`, which lists every content type the device claims for any protocol. I split the candidates into two groups: those the device lists first, then the rest. Preference order is kept within each group. Unlisted aliases still get tried as a last resort, because some implementations report an incomplete list yet still accept a type. If the query throws, the supported list is treated as empty and the plain preference order remains. I compare after lowercasing the reported entries, since MIME types are case-insensitive and some devices report mixed case. `toLowerCase` is available even on the oldest CLDC profile.

Retrying needs the stream rewound. A failed `createPlayer` or `realize` may already have read bytes from it. `AudioPlayer.toStream` hands out a `ByteArrayInputStream`, which supports `mark` and `reset`. I mark before the first attempt and reset before each later one. For a stream that cannot be marked, only the first candidate is tried, since a second attempt on a half-read stream would only produce noise. That still matches today's behaviour for such streams. The mark uses `Integer.MAX_VALUE` as its read limit. The `len` parameter is not a usable limit, because both callers pass 1. A byte-array stream ignores the limit anyway.

Each single attempt goes into a private helper. It creates, realizes and prefetches one player into a local variable, and closes only that local player on failure. This fixes the stray close for free: `this.player` is assigned only when an attempt succeeds, so a failed call no longer closes or overwrites a player from an earlier call. Closing a failed candidate may close the underlying stream on some implementations. Closing a `ByteArrayInputStream` has no effect, so `reset` still works afterwards. If `reset` throws anyway, I stop trying and return null.

Besides the helper for one attempt, the new code needs a lookup from short name to row and the ordering step. A small static `contains` check tolerates a null list. Unknown short names still give null before the stream is touched, exactly as the final `else { return null; }` does now.

Callers may also want to know which alias won, for diagnostics or to decide on a fallback format. I keep the chosen MIME string in a field and expose it through a public `getContentType()`. It returns null until a player has been created. `close()` already nulls `mimeTypes`, the player and the listener, and it now clears this field too. The javadoc of `createPlayer` must stop implying a single fixed mapping, and I document the new `type` behaviour there.

What stays the same: the method signature, the null result for a null stream or unknown type, and the `setLoopCount(1)` and `addPlayerListener(this.listener)` after a successful creation. Those lines follow the new block unchanged. `start`, `stop`, `release` and `hasEnded` keep working on `this.player` as before. Every existing call site compiles and behaves identically on devices that accept the primary type.

Take `createPlayer(is, "amr", 1)` on a device whose supported list contains "audio/x-amr" but not "audio/amr". Today the call becomes `Manager.createPlayer(is, "audio/amr")`, which throws. The method returns null and `p.start()` then fails inside its own catch, so nothing plays. With the change, the row for "amr" yields "audio/x-amr" first, because it is listed, followed by "audio/amr" and "audio/amr-nb". The first attempt succeeds, `getContentType()` returns "audio/x-amr", and playback works.

Now take `createPlayer(stream, "mpeg", 1)` on a device that lists "audio/mpeg". The ordered candidates are "audio/mpeg", then "audio/mp3" and "audio/mpeg3" if those are unlisted. The first attempt is the very call made today, so the result is the same player. For a type such as "ogg", `candidatesFor` returns null and the method returns null without reading the stream, as now.

Edge cases I still want to check: a supported list that names the same alias twice does not matter, since each candidate appears once per row. The ordered array is exactly `row.length - 1` long, because every candidate lands in exactly one of the two groups. A failed second attempt after a successful `reset` simply moves on to the third.

Tests should pin down several things. The first candidate for every short name is the old MIME string. Unknown names return null. A non-markable stream gets only one attempt. A rejected primary type followed by an accepted alias yields a non-null player whose content type is the alias. A failed call leaves a previously created player open and still held.

@@ -13,8 +13,22 @@
 
     private String vendor;
 
-    private String[] mimeTypes = {"audio/x-wav", "audio/midi",
-        "audio/mpeg", "audio/amr", "audio/mp3"};
+    /**
+     * Candidate MIME types for every short type name accepted by createPlayer.
+     * The first entry of each row is the short name, the remaining entries are
+     * the MIME types to try, in order of preference.
+     */
+    private String[][] mimeTypes = {
+        {"x-wav", "audio/x-wav", "audio/wav"},
+        {"midi", "audio/midi", "audio/mid", "audio/x-midi"},
+        {"mpeg", "audio/mpeg", "audio/mp3", "audio/mpeg3"},
+        {"amr", "audio/amr", "audio/x-amr", "audio/amr-nb"},
+        {"mp3", "audio/mp3", "audio/mpeg", "audio/mpeg3"}};
+
+    /**
+     * The MIME type the current player was created with.
+     */
+    private String contentType = null;
     private EndOfMediaListener listener = null;
     
     /**
@@ -35,39 +49,126 @@
         }
         return stream;
     }
+
+    /**
+     * Find the candidate MIME types for a short type name.
+     */
+    private String[] candidatesFor(String type) {
+        for (int i = 0; i < this.mimeTypes.length; i++) {
+            if (this.mimeTypes[i][0].equals(type)) {
+                return this.mimeTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order the candidate MIME types so that the ones the device reports as
+     * supported come first, keeping the preference order within each group.
+     */
+    private String[] orderCandidates(String[] row) {
+        String[] supported = null;
+        try {
+            supported = Manager.getSupportedContentTypes(null);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        String[] ordered = new String[row.length - 1];
+        int next = 0;
+        for (int i = 1; i < row.length; i++) {
+            if (contains(supported, row[i])) {
+                ordered[next++] = row[i];
+            }
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (!contains(supported, row[i])) {
+                ordered[next++] = row[i];
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean contains(String[] list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && value.equals(list[i].toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Try to create, realize and prefetch a player for one MIME type.
+     *
+     * @return the prefetched player, or null if the device rejects the type
+     */
+    private Player tryCreate(InputStream stream, String mime) {
+        Player candidate = null;
+        try {
+            candidate = Manager.createPlayer(stream, mime);
+            candidate.realize();
+            candidate.prefetch();
+            return candidate;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            if (candidate != null) {
+                candidate.close();
+            }
+            return null;
+        }
+    }
     
     /**
      * Create a media player from a pre-loaded input stream.
      *
      * @param stream  the input stream that contains the audio data
+     * @param type    the short type name; every known MIME alias for it is
+     *                tried, the ones reported as supported by the device
+     *                first, rewinding the stream between attempts when the
+     *                stream supports mark and reset
+     * @return the prefetched player, or null if no alias could be used
      */
     public final Player createPlayer(InputStream stream, String type, int len) {
         if (stream == null) {
             return null;
         }
-        try {
-            if (type.equals("x-wav")) {
-                this.player = Manager.createPlayer(stream, this.mimeTypes[0]);
-            } else if (type.equals("midi")) {
-                this.player = Manager.createPlayer(stream, this.mimeTypes[1]);
-            } else if (type.equals("mpeg")) {
-                this.player = Manager.createPlayer(stream, this.mimeTypes[2]);
-            } else if (type.equals("amr")) {
-                this.player = Manager.createPlayer(stream, this.mimeTypes[3]);
-            } else if (type.equals("mp3")) {
-                this.player = Manager.createPlayer(stream, this.mimeTypes[4]);
-            } else {
-                return null;
-            }
-            this.player.realize();
-            this.player.prefetch();
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            if (this.player != null) {
-                this.player.close();
-            }
-            return null;
-        }
+        String[] row = candidatesFor(type);
+        if (row == null) {
+            return null;
+        }
+        String[] candidates = orderCandidates(row);
+        boolean rewindable = stream.markSupported();
+        if (rewindable) {
+            stream.mark(Integer.MAX_VALUE);
+        }
+        Player created = null;
+        String createdType = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0) {
+                if (!rewindable) {
+                    break;
+                }
+                try {
+                    stream.reset();
+                } catch (Exception e) {
+                    System.out.println(e.toString());
+                    break;
+                }
+            }
+            created = tryCreate(stream, candidates[i]);
+            if (created != null) {
+                createdType = candidates[i];
+                break;
+            }
+        }
+        if (created == null) {
+            return null;
+        }
+        this.player = created;
+        this.contentType = createdType;
         
         this.player.setLoopCount(1);
         
@@ -94,6 +195,13 @@
     public final boolean hasEnded() {
         return this.listener.isEnded();
     }
+
+    /**
+     * @return the MIME type the current player was created with, or null
+     */
+    public final String getContentType() {
+        return this.contentType;
+    }
     
     /**
      * Stop the audio stream being played by this AudioPlayer instance.
@@ -141,6 +249,7 @@
             this.player = null;
             this.listener = null;
             this.mimeTypes = null;
+            this.contentType = null;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
